Growth condition description keys can be compared for equality and hashed, but they have no natural order. Anyone who wants descriptions listed by growth condition and then by qualifier term, or who wants to keep keys in a sorted set or map, has to write their own comparator. Those ad-hoc comparators can easily disagree with equality. The keys should sort by growth condition id first and qualifier term id second. The ordering must treat two keys as equal exactly when they are equal today, and it must compare the full id values.

The class is a composite key of two primitive longs, growthConditionId and growthConditionQualifierTermId. Its equals compares both with ==, and its hashCode folds both into an int starting from 17 with a multiplier of 37. That covers hash-based collections. The class implements only Serializable, so there is no natural order. Collections.sort on a list of these keys will not compile, and a TreeSet or TreeMap of them throws ClassCastException when the first comparison happens.

Ordering is something this key is well placed to own. Its two parts form an obvious hierarchy: a growth condition, then one of its qualifier terms. Owning the order here keeps every sort in the program consistent. I will make the class implement Comparable of its own type. compareTo compares the growth condition ids first and falls back to the qualifier term ids only when the first pair is equal. Callers already construct and set these ids through the constructor and setId on the owning description. None of that changes, because I only add an interface and a method.

I considered a public static Comparator constant instead. Callers would then have to remember to pass it, and a TreeMap built without it would still fail. A natural order covers both sorting and sorted collections with no extra argument. The order also has to agree with equals, and that is simplest to guarantee in the same class that defines equals.

The comparison itself must not subtract the ids and cast the difference. The ids are longs, and a subtraction can overflow for values of opposite sign or very different size. Casting a long difference to int would also drop the high bits, which is the same weakness hashCode already has. I use a small private helper that returns -1, 0 or 1 from plain relational tests. It does not rely on Long.compare, so it works on whatever Java level the project builds with. For the same reason I leave @Override off compareTo: the annotation on an interface method would fail on an older source level, while the existing annotations on equals and hashCode override class methods.

Consistency with equals holds because compareTo returns zero only when both helper calls return zero, which means both longs are ==. That is exactly the condition equals checks after its instanceof test. A subclass instance compares the same way, matching equals, which also accepts subclasses. For a null argument, compareTo throws NullPointerException as the Comparable contract expects, and the javadoc says so. equals keeps its own null check and still returns false.

Two examples. Take (1, 2) and (1, 3). Today neither can be sorted, and hashCode gives 23312 and 23313. With the change, the growth condition ids tie, and the qualifier term ids give -1, so (1, 2) sorts first. Now take (4294967297, 2) and (1, 2). Today both hashCodes are 23312, because the cast to int keeps only the low 32 bits and 4294967297 becomes 1. equals still tells them apart. With the change, compareTo returns 1, because the full long 4294967297 is greater than 1. So a TreeSet keeps them as two distinct entries, ordered correctly.

There are two comments to update. The header comment describes only equality and hashing, so it gains a sentence about the natural order. The setter javadoc warns about mutating a key stored in a HashSet or HashMap. The same danger now applies to a TreeSet or TreeMap, where changing an id silently corrupts the tree's ordering. I extend that warning rather than leave it incomplete. The class javadoc gets a short note on the ordering as well.

A test should pin down the following. Keys with the same growth condition order by qualifier term. The growth condition id dominates even when the qualifier term id points the other way, for example (2, 0) against (1, 99) gives a positive result. compareTo is zero exactly when equals is true. Negative ids and ids beyond the int range order by their signed long values. A pair such as (4294967297, 2) and (1, 2), which share a hashCode, still land as separate, ordered entries in a TreeSet.

@@ -1,7 +1,8 @@
 /*
  * Composite key made of two primitive long ids, with equals and hashCode both defined over the
  * pair, so two separately built keys holding the same pair count as one entry in a hash-based set
- * or map.
+ * or map. Keys also have a natural order, by growth condition id first and qualifier term id
+ * second, which agrees with equals, so they can be sorted or kept in a sorted set or map.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -10,9 +11,13 @@
 /**
  * ProticGrowthConditionDescriptionId entities.
  *
+ * <p>Instances are ordered by growth condition id, then by qualifier term id, both compared as
+ * signed long values.</p>
+ *
  */
 @SuppressWarnings("serial")
-public class ProticGrowthConditionDescriptionId implements Serializable {
+public class ProticGrowthConditionDescriptionId
+        implements Serializable, Comparable<ProticGrowthConditionDescriptionId> {
     // Fields
 
     private long growthConditionId;
@@ -32,7 +37,9 @@
 
     /**
      * Both ids feed hashCode, so changing either one after the key is stored in a HashSet or
-     * HashMap changes its hash, and the entry can no longer be found.
+     * HashMap changes its hash, and the entry can no longer be found. Both ids also decide the
+     * natural order, so changing either one while the key sits in a TreeSet or TreeMap breaks the
+     * ordering the tree relies on in the same way.
      */
     public void setGrowthConditionId(long growthConditionId) {
         this.growthConditionId = growthConditionId;
@@ -71,5 +78,23 @@
         return result;
     }
 
+    /**
+     * Orders keys by growth condition id and, when those are equal, by qualifier term id. The
+     * result is zero exactly when equals returns true, so sorted and hash-based collections agree
+     * on which keys are duplicates. Unlike hashCode, the full 64-bit value of each id is compared.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(ProticGrowthConditionDescriptionId other) {
+        int byCondition = compareIds(this.getGrowthConditionId(), other.getGrowthConditionId());
+        if (byCondition != 0) return byCondition;
+        return compareIds(this.getGrowthConditionQualifierTermId(), other.getGrowthConditionQualifierTermId());
+    }
+
+    private static int compareIds(long left, long right) {
+        // Relational tests instead of subtraction, which could overflow for ids far apart.
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
 
 }
